In mode 0, a renderer configuration passed to `applyRendererConfiguration` before `load` has made its view is silently ignored, so its watermark drawable never appears unless the caller passes it again later. We want the call order to stop mattering: a configuration that arrives while there is no view should take effect on the view the next `load` makes. If several arrive first, the latest non-null one counts. `destroy` should discard a configuration still waiting. Calls made while a view exists, and the other modes, which ignore the configuration, should behave as they do today.

In mode 0, `applyRendererConfiguration` reads the current view and returns at once if that view is null or the configuration is null. The two cases share one condition, yet they are quite different. A null configuration carries nothing, so returning is right. A missing view only means the call is early: the configuration may hold a perfectly good watermark drawable, and the method drops it without a trace. The signature returns void, so the caller has no way to learn that this happened.

Take a configuration whose `getWatermarkDrawable` gives a drawable D. If the caller applies it and then calls `load`, today the first call finds `view` null and returns, `load` stores its new `RenderingAdView` and starts it, and `setWatermark` is never called with D. With the new behaviour the first call keeps the configuration, and `load` hands it back to `applyRendererConfiguration` once the view exists, so D reaches `setWatermark`. If the order is `load` first and the configuration second, both versions call `setWatermark(D)` directly.

I keep the configuration itself and not the drawable, because `getWatermarkDrawable` needs a context and the method takes that context from the view. Resolving early would mean finding another context and perhaps getting a different drawable. Replaying through `applyRendererConfiguration` also keeps a single path to `setWatermark`, including the rule that a null drawable leaves the view's watermark alone.

The replay goes after `adView.load()` and not before it. Today a configuration can only reach the view once `this.view` is assigned, which in practice means during or after `load()`. Whether `RenderingAdView` accepts a watermark before loading begins is something I would have to check, so I stay with the order that callers already depend on. The cost is that the watermark is set a moment after loading starts, which is probably invisible since the calls follow each other directly.

Replaying after `load()` does raise the question of callbacks that fire synchronously inside it. If a listener applies a newer configuration E while an older D is waiting, E finds the view present and goes straight on. Were D still held, the replay would then overwrite the newer watermark. So a direct application clears whatever is waiting, and `load` finds nothing to replay. If a listener calls `destroy` during the load, the waiting configuration goes with the view, and the replay is skipped for the same reason.

Before a load, the last non-null configuration wins. Applying A and then B leaves B waiting, and a following null changes nothing, just as a null call does nothing to an existing view. One consequence deserves stating: if B yields no drawable, A's drawable is not used, even though applying A and then B to a live view would leave A's watermark showing. Nobody can tell which case it is before there is a context, and keeping a queue of configurations for it seems out of proportion.

`destroy` in mode 0 now clears the waiting configuration too, whether or not a view existed, so an ad that was given up before loading does not hold on to it. A configuration applied after `destroy` waits for a later `load` or another `destroy`, because a null view looks the same in both situations. Holding one reference that long seems acceptable. The other modes neither store nor replay anything. The comments that say load has to come first, or that an early call has nothing to apply, need rewording to match.

A test should pin down the early call followed by a mode 0 load, expecting the drawable on the new view, and the same with two early configurations, expecting the second. It should also cover an early call followed by `destroy` and then `load`, expecting no watermark, and a configuration applied from inside a synchronous load callback, which must not be replaced by the older one. A last case should confirm that a non-zero mode still ignores the configuration.

@@ -4,7 +4,8 @@
  * events, watermark and load mode, and loads a RenderingAdView from it. Any other mode checks for
  * an ad unit id and a bid token, then loads an MBBannerView from the bid. Either view is kept in
  * the shared `view` field, which destroy and applyRendererConfiguration cast back to the type that
- * load made for the same mode, so load must run first. A load that fails before a view exists is
+ * load made for the same mode. A renderer configuration that arrives in mode 0 while there is no
+ * view is kept and applied by the next load that makes one. A load that fails before a view exists is
  * reported through the callback, cast to ShowCallbackWrapper, with processLoadFail.
  */
 package adapter;
@@ -102,6 +103,11 @@
      * branch: 0 for the rendering path, and any other value for the MBBannerView path.
      */
     public final int mode;
+    /**
+     * The latest renderer configuration that mode 0 received while there was no view to apply it
+     * to. It is null when nothing is waiting, and it stays null in every other mode.
+     */
+    private RendererConfiguration pendingRendererConfiguration;
 
     public CreativeLoader(int i) {
         super();
@@ -510,6 +516,12 @@
                 // never completes.
                 this.view = adView;
                 adView.load();
+                // A configuration that came before the view is applied now. If a callback inside
+                // load() applied a newer one or destroyed the ad, nothing is waiting any more.
+                RendererConfiguration waitingConfiguration = this.pendingRendererConfiguration;
+                if (waitingConfiguration != null) {
+                    applyRendererConfiguration(waitingConfiguration);
+                }
                 return;
             default:
                 BannerAdCallback mintegralCallback = (BannerAdCallback) callback;
@@ -556,9 +568,9 @@
     }
 
     /**
-     * In both modes a second call finds view null and does nothing more. Mode 0 resets view
-     * whether or not a view existed; the other mode releases the MBBannerView and resets view only
-     * when one is present.
+     * In both modes a second call finds view null and has no view to release. Mode 0 resets view
+     * and drops a waiting renderer configuration whether or not a view existed; the other mode
+     * releases the MBBannerView and resets view only when one is present.
      */
     @Override // mediation.MediationBannerAd
     public final void destroy() {
@@ -569,6 +581,7 @@
                     adView.destroy();
                 }
                 this.view = null;
+                this.pendingRendererConfiguration = null;
                 return;
             default:
                 MBBannerView mBBannerView = (MBBannerView) this.view;
@@ -581,18 +594,25 @@
     }
 
     /**
-     * Only mode 0 uses the renderer configuration; the other modes ignore it.
+     * Only mode 0 uses the renderer configuration; the other modes ignore it. Without a view the
+     * configuration waits for the next load, and a later non-null one takes its place.
      */
     @Override // mediation.MediationBannerAd
     public void applyRendererConfiguration(RendererConfiguration rendererConfiguration) {
         switch (this.mode) {
             case 0:
                 RenderingAdView adView = (RenderingAdView) this.view;
-                // Before load, after destroy, or with a null configuration, there is nothing to
-                // apply and the call returns.
-                if (adView == null || rendererConfiguration == null) {
+                // A null configuration has nothing to apply and leaves a waiting one in place.
+                if (rendererConfiguration == null) {
                     return;
                 }
+                // Before load or after destroy there is no view yet, so load applies it later.
+                if (adView == null) {
+                    this.pendingRendererConfiguration = rendererConfiguration;
+                    return;
+                }
+                // This configuration is the newest, so an older waiting one must not follow it.
+                this.pendingRendererConfiguration = null;
                 Context context = adView.getContext();
                 context.getClass();
                 Drawable watermarkDrawable = rendererConfiguration.getWatermarkDrawable(context);
